The role-data test only checks the blank server name refusal once: a single space, with type 4, and only that no event_enter is reported. It never checks that the refused role stays away from the channel, nor that the same check guards the other types, which do more (type 1 reports and submits, type 2 uploads and submits). An empty name or other whitespace is not tried at all. A refusal that only worked for type 4, or that still passed the role to the channel, would go unnoticed. The test should cover blank names for every type and confirm a valid role still goes through afterwards.

The single test method logs in a channel user and walks through types 4, 1, 2 and 3 with the normal role, after one refusal step. That step sets the server name to a single space, calls setGameRoleData with type 4, settles, and asserts that nothing starting with event_enter was reported. That is the only place the server name check is exercised.

That leaves a real gap. The header says a blank server name is refused, but the test only shows that type 4 with one space reports no event. It never looks at the channel side of the refusal, even though submitted() already counts submitRoleData lines for role r1. It never sends a blank name with type 1 or 2, the two types that report and submit, and type 2 also starts an upload through the upload helper. A check that ran only in the type 4 branch, or that suppressed the event but still handed the role to the channel, would pass today. An empty string and a tab are not tried either, so a check that tests only for the empty string or only for spaces would pass as well.

I want two things. The first is one more assertion in the existing test: right after the refused type 4 call, submitted() must be 0. That check is nearly free and pins the channel side at the point where the test already refuses a role. The second is a separate test that loops over the names "", " " and "\t" and the types 0 to 4, sends each combination, settles once, and then asserts that no event_enter or event_update was reported, that no update response was logged, and that submitted() is still 0. That is fifteen refused calls.

Why a new method and not more steps in the existing one? The existing method builds up state from step to step: server ID s1 is cached, then the submit and update counts climb. Mixing fifteen refusals into that sequence would make each later count depend on the refusals too and blur what failed. A fresh method, started with the same startGame, login and waitFor preamble, keeps the refusal checks independent. Type 0 belongs in the loop because the existing assertion message says the channel takes role data for types 0 to 2, so type 0 is a submitting type that no test touches now.

A test in which nothing happens is weak on its own, because an SDK that broke after login would pass it too. So after the loop the new test sends role() with type 4 and waits for the full event_enter line with the user ID, 1001, s1 and 一区, exactly as the existing test does. That shows the refusals left the SDK working and that the silence really came from the check. It then logs out and waits for isLogin to turn false, the same way the existing test ends, so the singleton LightSDK is not left logged in for whatever runs next.

Counting update responses now needs the same stream filter in two places: the existing waitFor that expects three UploadUserDataHelper#update#onResponse lines, and the new test's assertion that there are none. I will move that filter into a static helper, updateResponses(), next to submitted(), and use it in both. The existing wait keeps its meaning: it still waits until the count equals 3, and the comment above it still holds. ShadowLog is most likely reset between Robolectric tests, and the existing comment already relies on counting "in this test", so starting from zero in the new method is reasonable. That still has to be confirmed against AppTest's setup.

For the event checks I use reported("event_enter") and reported("event_update"). The existing test already calls reported("event_enter") as a prefix-style check against full tab-separated lines, so reported probably matches by prefix or substring. A bare event_update then covers any update line, whatever the role fields. I leave out an assertion on the cached server ID for the refused roles, because the cache value before any successful enter is not something the current test establishes.

With the present lines, the refused type 4 step with " " yields reported("event_enter") false, and nothing else is checked. With the new lines, the same step also needs submitted() == 0. In the new test, a combination such as name "\t" with type 2 must leave both the event count and the update response count at zero and submitted() at 0. Then role() with type 4 must produce "event_enter\t<user>\t1001\ts1\t一区" before the test logs out. If the SDK trimmed names with a check that missed tabs, that combination would produce an event_update and an update response, and the new test would fail where the old one passes.

The header comment changes to say that a blank or empty server name is refused for every type, with no report and no submission to the channel. Nothing in the existing test's later assertions changes. The counts 2 and 2 after types 2 and 3, the shutdown log line and the empty server ID after logout all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Checks setGameRoleData for a logged-in channel user: a blank server name is refused, type 4
+ * Checks setGameRoleData for a logged-in channel user: a blank or empty server name is refused
+ * for every type, with nothing reported and nothing submitted to the channel, type 4
  * reports event_enter and caches the server ID without submitting to the channel, type 1 reports
  * an update and submits, type 2 uploads and submits, and type 3 neither uploads nor submits.
  * Logout shuts the upload helper and clears the cached server ID.
@@ -36,6 +37,7 @@
         sdk.setGameRoleData(game, noServerName, 4);
         settle();
         assertFalse(reported("event_enter"));
+        assertEquals(0, submitted());
 
         sdk.setGameRoleData(game, role(), 4);
         waitFor(() -> reported("event_enter\t" + user + "\t1001\ts1\t一区"));
@@ -50,8 +52,7 @@
         // Level up: the first automatic upload goes at once, the next waits for the interval.
         sdk.setGameRoleData(game, role(), 2);
         // Waits for the third update response logged in this test before the events are counted.
-        waitFor(() -> ShadowLog.getLogsForTag("LightSDK").stream()
-                .filter(item -> item.msg.startsWith("UploadUserDataHelper#update#onResponse")).count() == 3);
+        waitFor(() -> updateResponses() == 3);
         settle();
         assertEquals(2, count(update));
         assertEquals(2, submitted());
@@ -64,6 +65,36 @@
         waitFor(() -> !sdk.isLogin(game));
         assertTrue(logged("LightSDK", "UploadUserDataHelper#shutdown"));
         assertEquals("", UserCacheHelper.getInstance().getUserCacheData().getServerID());
+    }
+
+    /** Job 12, jiuyou: the server name check guards every type, not only type 4. */
+    @Test
+    public void blankServerNameIsRefusedForEveryType() throws Exception {
+        Activity game = startGame().get();
+        LightSDK sdk = LightSDK.getInstance();
+        sdk.login(game);
+        waitFor(() -> sdk.isLogin(game));
+        String user = sdk.getUserLoginData().getUserID();
+
+        for (String name : new String[] {"", " ", "\t"}) {
+            for (int type = 0; type <= 4; type++) {
+                GameRoleData noServerName = role();
+                noServerName.setServerName(name);
+                sdk.setGameRoleData(game, noServerName, type);
+            }
+        }
+        settle();
+        assertFalse(reported("event_enter"));
+        assertFalse(reported("event_update"));
+        assertEquals(0, updateResponses());
+        assertEquals("a role with a blank server name reached the channel", 0, submitted());
+
+        // The refusals leave the SDK usable: a valid role still enters.
+        sdk.setGameRoleData(game, role(), 4);
+        waitFor(() -> reported("event_enter\t" + user + "\t1001\ts1\t一区"));
+
+        sdk.logout(game);
+        waitFor(() -> !sdk.isLogin(game));
     }
 
     /**
@@ -81,4 +112,12 @@
         return ShadowLog.getLogsForTag("UCGameSdk").stream()
                 .filter(item -> item.msg.contains("submitRoleData") && item.msg.contains("roleId=r1")).count();
     }
+
+    /**
+     * Counts the update responses the upload helper has logged, one per role data upload.
+     */
+    private static long updateResponses() {
+        return ShadowLog.getLogsForTag("LightSDK").stream()
+                .filter(item -> item.msg.startsWith("UploadUserDataHelper#update#onResponse")).count();
+    }
 }
